A receiver bound to a single issue never learns that its issue has been enqueued. The broadcast with progress -1 is silently dropped for the one-issue hooks. Screens tracking one issue should be able to show a waiting state before the first percentage arrives.

Today `onProgress(int issueId, int progress)` forwards to the one-issue `onProgress(progress)` only when the id matches and `progress >= 0`. The comment explains why: -1 is not a value a progress bar can show. The result is that a subclass built with an issue id gets nothing for the enqueue broadcast. Such a subclass can tell "downloading at some percent" from "ended", but it cannot tell "just queued" from "nothing happening". Only subclasses that override the two-argument form can see -1, and those have to do their own id filtering.

I don't want to change `onProgress(int)` to also receive -1. Its javadoc promises 0..99, and a caller that feeds the value straight into a progress bar would break. Instead I add a separate, empty-by-default hook for the constructor's issue. The two-argument form calls it when the id matches and the progress is exactly -1. The percentage path stays as it is. Existing one-issue subclasses that override only `onFinish()` and `onProgress(int)` see no difference, because the new hook does nothing unless overridden. The receiver that uses the no-argument constructor probably overrides the two-argument form, so it bypasses this logic entirely and is unaffected.

For example, take a receiver constructed with issue 7. A broadcast with id 7 and progress -1 currently reaches `onProgress(7, -1)` and stops there. With the change it calls the new enqueue hook. A broadcast with id 7 and progress 42 still calls `onProgress(42)`. A broadcast with id 8 and progress -1 still does nothing. I match -1 exactly rather than any negative value. `onReceive` only routes -1..99 here, so no other negatives arrive from it. A subclass calling the two-argument form directly with odd values should not trigger the enqueue hook.

One edge case comes from the existing "-1 means no issue" quirk. With the default constructor, a broadcast with neither an id nor a progress extra now reaches the enqueue hook too. This is consistent with how the other one-issue hooks already behave for id -1. A test should check three things: -1 for the matching id calls only the new hook, 0 and 99 still call only `onProgress(int)`, and a non-matching id calls nothing.

@@ -70,9 +70,15 @@
      * The download of this issue is at progress percent, or -1 when no percentage is known yet.
      */
     protected void onProgress(int issueId, int progress) {
-        // The one-issue form gets percentages only: -1 is no value a progress bar can show.
-        if (issueId == this.issueId && progress >= 0) {
+        if (issueId != this.issueId) {
+            return;
+        }
+        // The one-issue onProgress gets percentages only: -1 is no value a progress bar can
+        // show, so it is reported through onEnqueued instead.
+        if (progress >= 0) {
             onProgress(progress);
+        } else if (progress == -1) {
+            onEnqueued();
         }
     }
 
@@ -88,6 +94,12 @@
     protected void onProgress(int progress) {
     }
 
+    /**
+     * The download of the constructor's issue is enqueued, with no percentage known yet.
+     */
+    protected void onEnqueued() {
+    }
+
     public void register(Context context) {
         LocalBroadcastManager.getInstance(context)
                 .registerReceiver(this, new IntentFilter(DownloadManager.ACTION_ISSUE_DOWNLOAD_STATUS));
